The splash screen misbehaves when its activity goes away before the two-second delay ends. If the user presses Back during the splash, the home or login screen still pops up a moment later. If the device is rotated during the splash, the destroyed instance still launches its screen and the recreated instance starts a fresh two-second wait, so the next screen opens twice. The splash should open exactly one screen, and only while it is still alive. The total wait should stay two seconds from the first launch, even if the activity is recreated in between.

Today `onCreate` reads the user type from the session and posts an anonymous `Runnable` to a `new Handler()` with a fixed delay of 2000 ms. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. Once posted, the runnable fires no matter what happens to the activity. It checks `sessionManager.isLoggedIn()`, starts one of `DcAgentHome`, `DoctorHome`, `MainActivity` or `Login_Activity`, and calls `LunchingActivity.this.finish()` on whatever instance it captured.

That causes two concrete problems. First, when the user presses Back at, say, 1 second, the activity finishes and is destroyed, but at 2 seconds the stale runnable still calls `startActivity` and the app reappears on its own. Second, rotation at 1.5 seconds destroys and recreates the activity. The old runnable still fires at 2.0 seconds and opens the home screen. The new instance has posted its own runnable with a full 2000 ms, so at 3.5 seconds it opens the home screen a second time. The user ends up with two stacked copies of the same screen, or a login screen on top of a home screen.

The fix has two parts that belong together. I keep the handler and the runnable in fields and remove the callback in `onDestroy`, so a destroyed splash never routes. I also carry the splash start time across recreation through `onSaveInstanceState`, so the recreated instance waits only for the time that is left and not another full two seconds. Cancelling alone would fix the double launch but would make every rotation extend the splash. Saving the time alone would not stop the stale runnable. Another option is to check `isFinishing()` inside the runnable. That handles Back, but during rotation the old instance is not finishing, so it would still route, and the new one would route again.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. The remaining delay is `SPLASH_DELAY_MS - elapsed`, floored at 0 and capped at `SPLASH_DELAY_MS`. The floor covers a restore that comes later than two seconds: the routing runs at once instead of being posted with a negative delay. The cap covers a saved start time that is later than the current clock, which can happen after a reboot when the state is restored from a bundle. In that case elapsed is negative, and without the cap the wait would be longer than two seconds. When there is no saved state, `getLong` is not consulted and the start time is simply now.

With rotation at 1.5 seconds, the new code removes the old runnable in the old instance's `onDestroy`. The new instance reads the saved start, computes elapsed as 1500 and remaining as 500, and posts once. The single launch happens at the same two-second mark as before. With Back at 1 second, `onDestroy` removes the callback and no screen opens. On an ordinary cold start, savedInstanceState is null, remaining is 2000, and the behaviour is identical to today. The Robolectric tests build the activity with `setup()` and no saved state, so they still see a 2000 ms post and nothing else changes for them.

I also construct the handler with `Looper.getMainLooper()` instead of the implicit-looper constructor. `onCreate` runs on the main thread, so this is the same looper as today, only stated explicitly. The routing body inside `run()` stays exactly as it is: the same case-sensitive comparisons and the same `finish()` in every branch. The `finish()` that the runnable itself triggers leads to `onDestroy` removing a callback that has already run, which is harmless. The guard in `onDestroy` checks for null fields in case `onCreate` did not get as far as creating them.

A test should pin three things down. First, after `setup()` and advancing the main looper by 2000 ms, exactly one next activity is started. Second, calling `finish()` or destroying the controller before 2000 ms and then advancing the looper starts nothing. Third, recreating the controller halfway through and then advancing to the original two-second mark starts exactly one activity, not two. The new imports needed are `android.os.Looper` and `android.os.SystemClock`.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,12 @@
     SessionManager sessionManager;
     Context mContext;
     String userType;
+    // Total splash duration, counted from the first launch rather than from each recreation.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    Handler splashHandler;
+    Runnable routeRunnable;
+    long splashStartedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +39,17 @@
         // Null when nobody is logged in; it is only dereferenced inside the isLoggedIn branch.
         userType = userDetail.get("user_type");
 
-        // Route to the home screen matching the stored user type after the splash delay
-        new Handler().postDelayed(new Runnable() {
+        // Keep the original start time across rotation so the splash does not restart its delay
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now) : now;
+        long elapsed = now - splashStartedAt;
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+
+        // Route to the home screen matching the stored user type after the splash delay.
+        // The runnable is kept so it can be cancelled if this instance is destroyed first.
+        splashHandler = new Handler(Looper.getMainLooper());
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (sessionManager.isLoggedIn()){
@@ -58,7 +75,24 @@
                     LunchingActivity.this.finish();
                 }
             }
-        },2000);
+        };
+        splashHandler.postDelayed(routeRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (Back pressed, or recreated on rotation) must not launch anything;
+        // a recreated instance posts its own runnable for the remaining time.
+        if (splashHandler != null && routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
     }
 
 
